The privacy policy's section numbering doesn't add up. The contents list names three sections, but the body has a fourth, on account deletion, which the list leaves out. The permissions part inside section one is also headed "二", so two sections share that number. Readers should see a contents list that matches the headings, with no duplicates.

setTxt builds the policy from literals spread over three text views. The first block opens with a contents list of three entries: 一 for collection and use, 二 for storage and protection, and 三 for sharing and disclosure. The body does not follow that outline. Inside section 一 the permission explanations start with the heading "二、有关app内权限申明与解释", and the third block then opens with "二、我们如何存储和保护您的个人信息". The headings a reader meets are therefore 一, 二, 二, 三, 四. The last of these, "四、注销账号服务", is never mentioned in the contents list. Anyone using the list to find out how to delete an account is not told that such a section exists, and the repeated 二 makes the outline look broken.

The permissions text belongs to section 一. It explains the access needed for the collection described just above it and ends by pointing to the push-SDK link, which is the end of the tv_content block. So I will drop the numeral from its heading and leave it as a plain subheading inside section 一, instead of renumbering everything after it. Renumbering would mean changing the storage, sharing and deletion headings in the third block, and the list would grow to five entries with the permission part counted as a top-level section, which it isn't. With my approach the top-level headings that sections 二, 三 and 四 already carry stay exactly as they are. Only the contents list gains the missing 四 entry.

The new entry follows the style of the existing ones: a full-width semicolon, then a blank line, and it sits before the closing ");" of that append. The view split, the click target of navigatorTV and the order of the text all stay the same. The comments still hold, because tv_content still holds the opening, data-collection and permission parts, and placeholderTV still holds storage, sharing and deletion.

Today the contents list in tv_content shows three entries, and across the three views the text uses "二、" as a heading prefix twice. After the change the list shows four entries, ending with "四、注销账号服务；", and "二、" starts exactly one heading, the storage one in placeholderTV. A check should confirm that every numbered entry in the contents list appears once as a heading, and no more.

@@ -111,6 +111,8 @@
                 "二、我们如何存储和保护您的个人信息；\n" +
                 "\n" +
                 "三、我们如何共享、转让、公开披露您的个人信息；\n" +
+                "\n" +
+                "四、注销账号服务；\n" +
                 "\n");
         // Collection of personal data and the explanation of each app permission. It ends by
         // pointing to the agreement link, which is why the text breaks off here and continues in
@@ -145,7 +147,7 @@
                 "\n" +
                 "7、为了让您获得及时的消息推送，我们采用了极光SDK向您推送消息，过程中获取了您的设备信息：设备标识符（IMEI、IDFA、Android ID、MAC、OAID等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息），单独的某一设备信息是无法识别特定自然人身份的信息。如果我们将这类非个人信息与其他信息结合识别特定自然人身份，或将其与个人信息结合使用，则在结合使用期间，这类非个人信息将被视为个人信息，除非取得您的授权或法律法规另有规定外，我们会将这类信息做匿名化、去标识化处理。对于您的设备信息，我们仅用于消息推送，不做其他用途。\n" +
                 "\n" +
-                "二、有关app内权限申明与解释\n" +
+                "有关app内权限申明与解释\n" +
                 "\n" +
                 "1、相机/摄像头权限：在注册账号界面点击扫描按钮，在个人资料界面点击头像更换头像，在绑定银行卡界面点击扫描银行卡，在实名认证时点击扫描身份证。请您知晓，即使您已同意开启相机/摄像头权限，我们也仅会在您主动拍摄、录制、扫码等使用相机/摄像头时获取信息。\n" +
                 "\n" +
